The courier's mirrored face parts (eyes, pupils and brows) are each written out twice with hand-copied coordinates. The seated legs repeat the hip offset inside every box instead of positioning each leg the way the standing legs do. Each mirrored part should be described once, so the two sides cannot drift apart when the figure is tweaked.

drawModel already loops over side in {-1, 1} for the legs and arms, but the face does not. The eyes, pupils and brows are six separate Mesh.box calls. Each right-hand box is the left one with its x range negated and its ends swapped, for example -0.155..-0.045 against 0.045..0.155 for the eye whites. The seated branch of the leg loop does use side, but it spells out side * 0.13 on both ends of all three boxes. The standing branch just under it instead translates to side * 0.13 and draws boxes centred on the origin. Changing a face feature or the seated hip spacing today means editing several literals in step.

For the face, I write each feature once inside its own side loop, in the same style the seated legs use now: centre times side, plus or minus a half-width. The eye whites are centred at 0.100 with half-width 0.055. The pupils are centred at 0.085 with half-width 0.025. The brows are centred at 0.085 with half-width 0.045. I considered a translate per side, but the three features have two different centres, so a single translate would not cover them without extra pushes. For the seated legs, a push, a translate of side * 0.13 and a pop match what the standing branch does, and the boxes become symmetric literals.

For example, the left eye (side -1) gives -0.100 - 0.055 = -0.155 to -0.100 + 0.055 = -0.045. The right pupil (side 1) gives 0.060 to 0.110. Both equal the present literals up to double rounding. A seated right leg's thigh is translated by 0.13 and spans -0.115..0.115, so it ends up at 0.015..0.245 as before. The y and z values stay untouched.

One thing changes: the face boxes are now emitted left eye, pupil and brow, then the right-hand set, instead of grouped by feature. The pupils sit at z -0.238..-0.234, in front of the eye whites, and the brows are at a different height, so the depth test gives the same picture. A test that renders through method_3936, and through renderSeated with a recorder, should compare the set of box corners before and after, not their order.

@@ -68,9 +68,12 @@
         int blue = 0xFF202A38;
         for (int side : new int[]{-1, 1}) {
             if (seated) {
-                Mesh.box(matrices, consumer, side * 0.13 - 0.115, 0.68, -0.55, side * 0.13 + 0.115, 0.80, 0.10, blue, light);
-                Mesh.box(matrices, consumer, side * 0.13 - 0.100, 0.55, -0.58, side * 0.13 + 0.100, 0.72, -0.37, blue, light);
-                Mesh.box(matrices, consumer, side * 0.13 - 0.120, 0.48, -0.70, side * 0.13 + 0.120, 0.59, -0.36, Mesh.DARK, light);
+                matrices.method_22903();
+                matrices.method_22904(side * 0.13, 0.0, 0.0);
+                Mesh.box(matrices, consumer, -0.115, 0.68, -0.55, 0.115, 0.80, 0.10, blue, light);
+                Mesh.box(matrices, consumer, -0.100, 0.55, -0.58, 0.100, 0.72, -0.37, blue, light);
+                Mesh.box(matrices, consumer, -0.120, 0.48, -0.70, 0.120, 0.59, -0.36, Mesh.DARK, light);
+                matrices.method_22909();
             } else {
                 // Each standing leg pivots at hip height 0.78 and x ±0.13, and rotates about x by
                 // walk times side, so the two legs move opposite each other.
@@ -101,12 +104,12 @@
         Mesh.box(matrices, consumer, -0.225, 1.74, -0.215, 0.225, 1.83, 0.225, 0xFF38291F, light);
         Mesh.box(matrices, consumer, -0.23, 1.78, -0.23, 0.23, 1.91, 0.23, Mesh.YELLOW, light);
         Mesh.box(matrices, consumer, -0.23, 1.78, -0.37, 0.23, 1.83, -0.22, Mesh.DARK, light);
-        Mesh.box(matrices, consumer, -0.155, 1.63, -0.234, -0.045, 1.69, -0.22, 0xFFF4EBDF, light);
-        Mesh.box(matrices, consumer, 0.045, 1.63, -0.234, 0.155, 1.69, -0.22, 0xFFF4EBDF, light);
-        Mesh.box(matrices, consumer, -0.110, 1.63, -0.238, -0.060, 1.685, -0.234, 0xFF323D44, light);
-        Mesh.box(matrices, consumer, 0.060, 1.63, -0.238, 0.110, 1.685, -0.234, 0xFF323D44, light);
-        Mesh.box(matrices, consumer, -0.130, 1.70, -0.236, -0.040, 1.72, -0.22, 0xFF6B4731, light);
-        Mesh.box(matrices, consumer, 0.040, 1.70, -0.236, 0.130, 1.72, -0.22, 0xFF6B4731, light);
+        for (int side : new int[]{-1, 1}) {
+            // Eye, pupil and brow are mirrored across x 0, centred at side * 0.100 or side * 0.085.
+            Mesh.box(matrices, consumer, side * 0.100 - 0.055, 1.63, -0.234, side * 0.100 + 0.055, 1.69, -0.22, 0xFFF4EBDF, light);
+            Mesh.box(matrices, consumer, side * 0.085 - 0.025, 1.63, -0.238, side * 0.085 + 0.025, 1.685, -0.234, 0xFF323D44, light);
+            Mesh.box(matrices, consumer, side * 0.085 - 0.045, 1.70, -0.236, side * 0.085 + 0.045, 1.72, -0.22, 0xFF6B4731, light);
+        }
         Mesh.box(matrices, consumer, -0.055, 1.55, -0.250, 0.055, 1.62, -0.22, 0xFFB88464, light);
         if (carry) {
             // The parcel is held in front of the chest between the raised hands, with a slightly
